Item slots on the HUD have a fixed size that has little to do with what they show. The box always reserves 50 units for text whatever the count or name is. Long item names spill past the background, and short counts leave a wide empty strip. The whole box, padding and text reserve included, is multiplied by the scale, but the text itself is drawn unscaled.

Slots whose item is not carried are invisible, yet they can still be grabbed. An invisible slot that comes earlier in the list can steal a press meant for a visible one.

Wanted: each slot is sized to its actual icon and text. Hit-testing, the edge clamp while dragging, and drawing all use that same size. Only slots that are drawn can be picked up.

Today every slot's size comes from two settings-only helpers, `entryWidth(s)` and `entryHeight(s)`. The width is `ITEM_SIZE + paddingH * 2`, plus a flat 50 whenever the count or the name is shown, and the sum is multiplied by `s.scale`. The height works the same way, with a flat 10 for the name row. The same two helpers feed three things: the background and border in `renderEntry`, the hit box in `isOverEntry`, and the screen-edge clamp in `handleDrag`.

None of them looks at the item. The drawing code, meanwhile, only scales the icon. The count text starts at `iconX + (int)(ITEM_SIZE * sc) + 3`, the name starts at `x + s.paddingH`, and both are drawn at normal font size.

Take paddingH 2, paddingV 2, scale 1.5, with count and name both shown. The box is (16 + 4 + 50) * 1.5 = 105 wide and (16 + 4 + 10) * 1.5 = 45 tall. The icon occupies 24 units and the name row needs 10, so the height is padded by 7 units that hold nothing. If the name measures 120 units, it runs from x + 2 to x + 122 and hangs 17 units past the 105-unit background.

At scale 1 with only the count shown, the box is 70 wide. The text "64" is roughly a dozen units, so most of the slot is blank. The box looks wrong in both directions because it is a guess, not a measurement.

The second problem is in `handleDrag`. The press loop walks all entries and takes the first one whose box contains the cursor. The existing javadoc on `isOverEntry` already admits there is no inventory check. So an entry whose item is not carried, which `renderEntry` skips entirely, can still be hit. If it sits earlier in the list and overlaps a visible slot, it wins the press. The user then drags something they cannot see while the visible slot stays put.

The same javadoc notes the edges are inclusive (`<=`), so the hit area is one unit wider and taller than the box that is drawn.

My plan is to measure each slot from its real content. A small private `SlotLayout` holds the measured width and height, the scaled icon size, and the count and name strings that will be drawn. A `measure` method builds it from the resolved stack. The text widths come from the client's font through `method_1727`, the string-width call on the text renderer that `renderEntry` already passes to `method_25303`.

Inside `measure`, the first row is the scaled icon, plus `TEXT_GAP` (the existing 3) and the count width when the count is shown. The name row is the name width. The content width is the larger of the two, and the padding is added on both sides without scaling. The height is the scaled icon plus vertical padding, plus `NAME_ROW_HEIGHT` (the existing 10) when the name is shown. That 10 already matches the name being drawn one unit below the icon.

With the first example, the height becomes 24 + 4 + 10 = 38. The width becomes the larger of 24 + 3 + the count width and 120, plus 4, so 124, and the name fits inside. For the count-only case at scale 1, it is about 16 + 3 + 12 + 4 = 35.

The edit-mode indicator needs care. It is drawn at `x + w - 10`. With a tight width it would land on top of the count. So in edit mode `measure` also reserves `INDICATOR_SPACE` (10) at the end of the first row. The count then ends at least 10 units, plus the right padding, before the right edge, clear of the indicator. The count-only example is therefore about 45 wide while chat is open.

The box can grow by up to that reserve when chat opens. I accept that: hit-testing and dragging only happen with chat open, and the measurement used for them is the edit-mode one, so what is grabbed is exactly what is drawn.

To make "drawn" and "grabbable" the same set of slots, I move the id parsing, registry check and inventory lookup out of `renderEntry` into a `resolveStack` helper. It returns null in every case where `renderEntry` used to return early. Both `renderEntry` and the press loop in `handleDrag` call it, and the press loop skips entries that resolve to null.

That deliberately changes one behaviour: a slot whose item is not carried can no longer be moved until the item is picked up again. That follows from the goal that only drawn slots can be picked up, and it removes the stealing. The first-in-list rule for overlapping visible slots stays, and so does the press-edge rule.

`isOverEntry` now takes the layout instead of the settings and uses a half-open test: `<` on the far edges. The hit box then equals the drawn box exactly. Under the old test, a cursor at x + w, one column past the right border column, counted as a hit. Under the new one it does not, and I update the javadoc to say so.

The clamp during a drag also needs a size. Re-measuring the dragged entry every frame would cost an inventory scan. It would also let the box jump if the count changed mid-drag, for example when an item is picked up and "9" becomes "10". So on the press I store the measured width and height in two new fields, `dragWidth` and `dragHeight`, and the clamp uses them until release.

The trade-off is that if the count gets wider during a drag, the drawn box can poke a few units past the screen edge until the next grab. If the item leaves the inventory mid-drag, the drag still moves the entry and saves it on release, which keeps the existing save-on-release behaviour intact.

`handleDrag` already fetched the client inside its drag block. Since the press loop now needs it too, I pass the client in from `render`, which already holds it, and drop the local lookup.

In `renderEntry`, the stack is measured once. The layout drives the background, border, hover test and text positions. The drawn strings come from the layout so they cannot drift from what was measured, and the now-unused `count` local goes away.

The snapping code stays as it is. It only rounds positions and then clamps with whatever size it is given. The stored format is untouched: entries still save only x and y, and nothing in `HudSettings` changes meaning except that `scale` now scales just the icon, which is what it visibly did to the drawing already. The public surface, the constructor and `render(context, tickCounter)` that `LorveNiaClient` relies on, are unchanged.

A test should check the following. The measured width covers the longest of icon-plus-count and name. The edit-mode width exceeds the closed width by at most 10. The height includes 10 only when the name is shown. A press on an overlap where the first entry's item is missing grabs the second entry. A cursor at exactly x + width is not a hit. Clamping during a drag uses the size captured at the press even after the count changes.

@@ -37,6 +37,19 @@
      */
     private static final int SNAP_THRESHOLD = 9;
     private static final int ITEM_SIZE = 16;
+    /**
+     * Gap between the scaled icon and the count text on the first row.
+     */
+    private static final int TEXT_GAP = 3;
+    /**
+     * Height of the name row under the icon: one unit of spacing plus the font line.
+     */
+    private static final int NAME_ROW_HEIGHT = 10;
+    /**
+     * Room kept at the right end of the first row in edit mode, so the indicator drawn 10 units in
+     * from the right edge never covers the count.
+     */
+    private static final int INDICATOR_SPACE = 10;
 
     // Drag state
     private HudEntry dragging = null;
@@ -47,6 +60,12 @@
      * press and release edges.
      */
     private boolean mouseWasDown = false;
+    /**
+     * Size of the dragged slot, measured once at the press. The clamp uses it for the whole drag,
+     * so a count that changes mid-drag does not make the slot jump.
+     */
+    private int dragWidth = 0;
+    private int dragHeight = 0;
 
     public void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -64,7 +83,7 @@
         boolean mouseDown = chatOpen && isMouseButtonDown(GLFW.GLFW_MOUSE_BUTTON_LEFT);
 
         // Обработка перетаскивания
-        handleDrag(chatOpen, mouseX, mouseY, mouseDown, s);
+        handleDrag(client, chatOpen, mouseX, mouseY, mouseDown, s);
         // Updated only after handleDrag, which must see last frame's value to detect the edges.
         mouseWasDown = mouseDown;
 
@@ -84,7 +103,7 @@
     // Логика перетаскивания
     // -----------------------------------------------------------------------
 
-    private void handleDrag(boolean chatOpen, int mouseX, int mouseY,
+    private void handleDrag(class_310 client, boolean chatOpen, int mouseX, int mouseY,
                             boolean mouseDown, HudSettings s) {
         // Closing chat drops the drag without calling save.
         if (!chatOpen) {
@@ -97,10 +116,18 @@
         // Начало перетаскивания — нажали кнопку и попали по слоту
         if (mouseDown && !mouseWasDown) {
             for (HudEntry entry : entries) {
+                // Slots whose item is not carried are not drawn, so they cannot be grabbed either;
+                // otherwise an invisible slot earlier in the list would take the press from a
+                // visible one under the cursor.
+                class_1799 stack = resolveStack(client, entry);
+                if (stack == null) continue;
+                SlotLayout layout = measure(client, stack, chatOpen, s);
                 // Only on the press edge, so holding the button over another slot never switches
-                // targets. Where slots overlap, the first entry in list order wins.
-                if (isOverEntry(mouseX, mouseY, entry, s)) {
+                // targets. Where slots overlap, the first drawn entry in list order wins.
+                if (isOverEntry(mouseX, mouseY, entry, layout)) {
                     dragging = entry;
+                    dragWidth = layout.width;
+                    dragHeight = layout.height;
                     // Keeping the grab offset stops the slot jumping so that its corner sits under
                     // the cursor.
                     dragOffsetX = mouseX - entry.getX();
@@ -112,12 +139,12 @@
 
         // Перетаскивание в процессе
         if (mouseDown && dragging != null) {
-            class_310 client = class_310.method_1551();
             int screenWidth = client.method_22683().method_4486();
             int screenHeight = client.method_22683().method_4502();
 
-            int entryW = entryWidth(s);
-            int entryH = entryHeight(s);
+            // The size measured at the press; see dragWidth.
+            int entryW = dragWidth;
+            int entryH = dragHeight;
 
             int newX = mouseX - dragOffsetX;
             int newY = mouseY - dragOffsetY;
@@ -161,29 +188,58 @@
         return Math.round((float) value / GRID_SIZE) * GRID_SIZE;
     }
 
-    private int entryWidth(HudSettings s) {
-        // E.g. paddingH 2 with count shown gives 16 + 4 + 50 = 70, then scaled and truncated: 105
-        // at scale 1.5.
-        int base = ITEM_SIZE + s.paddingH * 2;
-        if (s.showCount || s.showItemName) base += 50; // место для текста
-        return (int)(base * s.scale);
-    }
-
-    private int entryHeight(HudSettings s) {
-        int base = ITEM_SIZE + s.paddingV * 2;
-        if (s.showItemName) base += 10;
-        return (int)(base * s.scale);
-    }
-
-    /**
-     * Edges are inclusive, so the hit area is one unit wider and taller than w by h. There is no
-     * inventory check, so slots that renderEntry skips can still be grabbed.
-     */
-    private boolean isOverEntry(int mx, int my, HudEntry entry, HudSettings s) {
-        int w = entryWidth(s);
-        int h = entryHeight(s);
-        return mx >= entry.getX() && mx <= entry.getX() + w
-                && my >= entry.getY() && my <= entry.getY() + h;
+    /**
+     * Measured size of one slot together with the texts it draws, so drawing, hit-testing and
+     * clamping all agree on the same box.
+     */
+    private static final class SlotLayout {
+        final int width;
+        final int height;
+        final int iconSize;
+        /** Count text to draw, or null when counts are hidden. */
+        final String countText;
+        /** Item name to draw, or null when names are hidden. */
+        final String nameText;
+
+        SlotLayout(int width, int height, int iconSize, String countText, String nameText) {
+            this.width = width;
+            this.height = height;
+            this.iconSize = iconSize;
+            this.countText = countText;
+            this.nameText = nameText;
+        }
+    }
+
+    /**
+     * Sizes a slot to its content. Only the icon follows the scale; text is drawn at normal size
+     * and the padding is added unscaled. The first row holds the icon, then the count after
+     * TEXT_GAP, then in edit mode INDICATOR_SPACE; the name row below it is as wide as the name.
+     */
+    private SlotLayout measure(class_310 client, class_1799 stack, boolean chatOpen, HudSettings s) {
+        int iconSize = (int)(ITEM_SIZE * s.scale);
+        String countText = s.showCount ? String.valueOf(stack.method_7947()) : null;
+        String nameText = s.showItemName ? stack.method_7964().getString() : null;
+
+        int firstRow = iconSize;
+        if (countText != null) firstRow += TEXT_GAP + client.field_1772.method_1727(countText);
+        if (chatOpen) firstRow += INDICATOR_SPACE;
+
+        int content = firstRow;
+        if (nameText != null) content = Math.max(content, client.field_1772.method_1727(nameText));
+
+        int width = content + s.paddingH * 2;
+        int height = iconSize + s.paddingV * 2;
+        if (nameText != null) height += NAME_ROW_HEIGHT;
+        return new SlotLayout(width, height, iconSize, countText, nameText);
+    }
+
+    /**
+     * Half-open test, so the hit area is exactly the drawn width by height box: x + width and
+     * y + height are already outside.
+     */
+    private boolean isOverEntry(int mx, int my, HudEntry entry, SlotLayout layout) {
+        return mx >= entry.getX() && mx < entry.getX() + layout.width
+                && my >= entry.getY() && my < entry.getY() + layout.height;
     }
 
     // -----------------------------------------------------------------------
@@ -211,22 +267,18 @@
     private void renderEntry(class_332 context, class_310 client,
                              HudEntry entry, boolean chatOpen,
                              int mouseX, int mouseY, HudSettings s) {
-        class_2960 id = class_2960.method_12829(entry.getItemId());
+        class_1799 stack = resolveStack(client, entry);
         // Unparsable or unregistered ids, and items not in the inventory, draw nothing.
-        if (id == null || !class_7923.field_41178.method_10250(id)) return;
-
-        class_1792 item = class_7923.field_41178.method_63535(id);
-        class_1799 stack = findInInventory(client, item);
-        if (stack == null || stack.method_7960()) return;
-
+        if (stack == null) return;
+
+        SlotLayout layout = measure(client, stack, chatOpen, s);
         int x = entry.getX();
         int y = entry.getY();
-        int count = stack.method_7947();
-        int w = entryWidth(s);
-        int h = entryHeight(s);
+        int w = layout.width;
+        int h = layout.height;
 
         // Hover highlighting only applies in edit mode.
-        boolean isHovered = chatOpen && isOverEntry(mouseX, mouseY, entry, s);
+        boolean isHovered = chatOpen && isOverEntry(mouseX, mouseY, entry, layout);
         boolean isDraggingThis = (dragging == entry);
 
         // Фон
@@ -261,28 +313,45 @@
         context.method_51448().method_22909();
 
         // Текст
-        int textX = iconX + (int)(ITEM_SIZE * sc) + 3;
+        int textX = iconX + layout.iconSize + TEXT_GAP;
         int textY = iconY + (int)(ITEM_SIZE * sc / 2) - 4;
 
-        if (s.showCount) {
+        // The texts come from the layout, so what is drawn is exactly what was measured.
+        if (layout.countText != null) {
             context.method_25303(client.field_1772,
-                    String.valueOf(count), textX, textY, s.textColor);
-        }
-        if (s.showItemName) {
+                    layout.countText, textX, textY, s.textColor);
+        }
+        if (layout.nameText != null) {
             // The name sits one unit below the scaled icon, at the unscaled left padding.
-            int nameY = iconY + (int)(ITEM_SIZE * sc) + 1;
+            int nameY = iconY + layout.iconSize + 1;
             context.method_25303(client.field_1772,
-                    stack.method_7964().getString(),
+                    layout.nameText,
                     x + s.paddingH, nameY, 0xAAAAAA);
         }
 
         // Индикатор редактирования
         if (chatOpen) {
-            // Placed 10 units in from the right edge of the slot.
+            // Placed 10 units in from the right edge of the slot, inside the INDICATOR_SPACE that
+            // measure reserves in edit mode, so it never covers the count.
             context.method_25303(client.field_1772,
                     "\u2725", x + w - 10, y + s.paddingV + 3,
                     isHovered ? 0xFFFFAA00 : 0xFF888888);
         }
+    }
+
+    /**
+     * The combined inventory stack for the entry's item, or null when the id does not parse, is not
+     * registered, or the item is not carried. Slots that resolve to null are neither drawn nor
+     * grabbable.
+     */
+    private class_1799 resolveStack(class_310 client, HudEntry entry) {
+        class_2960 id = class_2960.method_12829(entry.getItemId());
+        if (id == null || !class_7923.field_41178.method_10250(id)) return null;
+
+        class_1792 item = class_7923.field_41178.method_63535(id);
+        class_1799 stack = findInInventory(client, item);
+        if (stack == null || stack.method_7960()) return null;
+        return stack;
     }
 
     /**
